When a complaint's date is missing or malformed, the detail screen leaves only an untagged stack trace that doesn't say which complaint was open. Make these cases easy to find in the device log and traceable to the complaint, without changing what the screen shows.

The catch block in formatDate handles every failure with e.printStackTrace() and then returns strDate as it came in. The fallback is reasonable, but the diagnostics are poor. The trace goes to standard error with no tag of its own, so it can't be filtered by screen, and nothing in it identifies the complaint. Null is the worst case: format1.parse(D) throws a NullPointerException, and the log then shows what looks like a programming error when the record simply has no date.

I want two things: a tagged warning where the failure is caught, and one debug line in onCreate, just before formatDate is called, giving the deal code, the raw time and the image value. Passing the deal code into formatDate would put everything in a single message, but the method is public and takes one string, and I'd rather not change its signature for the sake of a log line. Since the debug line comes directly before the call, a warning that follows it can be matched to its complaint. I leave the name and the content out of it, because they are what a person wrote and they don't help with a date or image problem.

Take "2015/03/02" as input. Today parse throws, an untagged ParseException trace is printed and "2015/03/02" is returned. With the change the same string is returned, and the log has a warning under DoReportDetailActivity that quotes the value, names the expected yyyy-MM-dd form and still carries the exception. For null, today's result is null plus a NullPointerException trace. Afterwards it is still null, with a single short warning and no trace. An empty string takes the malformed path, and the quotes around the value make that visible.

The catch stays as broad as it is, so no new exception can reach onCreate from the parsing. A test should pin down that formatDate returns "2015/03/02" and null unchanged, that each logs one warning under the tag, with a throwable only for the malformed value, and that "2015-03-02 10:20" gives "2015-03-02" with no warning. It needs an environment where android.util.Log works, which an activity test probably needs anyway.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 
 public class DoReportDetailActivity extends BaseActivity {
 
+	private static final String TAG = "DoReportDetailActivity";
+
 	private ImageLoader imageLoader;
 
 	/**
@@ -40,7 +43,13 @@
 			Date date = format1.parse(D);
 			strDate = format1.format(date);
 		} catch (Exception e) {
-			e.printStackTrace();
+			if (D == null) {
+				// A missing date is a gap in the data, so no stack trace is logged for it.
+				Log.w(TAG, "No date to format, returning null");
+			} else {
+				Log.w(TAG, "Cannot read date \"" + D
+						+ "\" as yyyy-MM-dd, returning it unchanged", e);
+			}
 		}
 		return strDate;
 	}
@@ -75,6 +84,11 @@
 		if (TextUtils.isEmpty(name))
 			name = "匿名";
 		userName.setText(name);
+		// Logged before the date is formatted, so that a warning from formatDate can be matched to
+		// its complaint. The name and content are left out on purpose.
+		Log.d(TAG, "Showing complaint " + complain.getDealCode()
+				+ ", time=" + complain.getComplainTime()
+				+ ", image=" + complain.getComplainUrl());
 		complainTime.setText(formatDate(complain.getComplainTime()));
 		complainContent.setText(complain.getComplainContent());
 
